The payment agreement sheet shows agreements in whatever order the service returns them, so ones that are no longer, or not yet, active are mixed in with the active ones. The only hint is a small status text on the row, and in a long list the user has to read every row to find the agreements that are in force. Please list active agreements first and those with another status after them. An agreement without a status should count as active, as it does today when the row is drawn. Within each group the service's order should stay, and the empty message should work as before.

Today getSheetItemList walks the agreements it is given and appends one row for each, so the sheet's order is exactly the input order. Nothing in that loop looks at the status. The status only matters when a row is bound: the status text is filled in when the agreement has a status with an identifier other than ACTIVE, and is blank otherwise. The screen therefore already separates two kinds of agreement, but only through a line of text on each row, and a user who wants the agreements in force has to scan all of them.

The natural place to fix this is getSheetItemList, because that is where agreements become rows. Its input is a plain list of agreements whatever their type, so ordering there needs no knowledge of which kind of agreement is being listed. Ordering in the adapter instead would mean translating positions between the displayed order and the underlying list, which invites a tapped row opening the wrong agreement. If the rows themselves are in the right order, position and agreement keep matching without further work.

The ordering has to agree with the status text, otherwise a row with no status text could end up among the ones that have it. The condition in the binding code has three parts: a status exists, its identifier exists, and the identifier is not ACTIVE. I move that condition into a small helper, isInactive, and use it both when binding and when building rows. The logic is carried over unchanged, so the status text appears for the same agreements as before. A missing status or a missing identifier counts as active in both places.

For the ordering itself I keep a second list for inactive rows, and append it to the main one after the loop. A comparator passed to a sort would also work, since the library sort is stable, but it would be comparing a yes-or-no property and would need an extra import. Two lists make it obvious that the relative order inside each group is the one the service delivered. That order probably means something, such as a date or a name, so I do not want to impose another one.

Take four agreements: Rent with ACTIVE, Gym with STOPPED, Phone with no status, and Power with ACTIVE. The present loop gives Rent, Gym, Phone, Power, and only Gym shows its status label. With the new loop Rent, Phone and Power go into the main list and Gym into the second, so the result is Rent, Phone, Power, Gym. Gym still shows its label, and the other three still show none. STOPPED is just my example here; any identifier other than ACTIVE behaves the same way.

The edge cases are mild. If every agreement is inactive, the main list is empty when the loop ends, so the append has to come before the isEmpty check; otherwise the empty label would be added to a sheet that does have agreements. With Gym alone, the main list holds one row after the append and no empty row is added. With no agreements both lists are empty, and the single empty-state row is added as it is now. If all are active, the second list contributes nothing and the order is the one shown today.

For callers, the visible difference is the row order. PaymentAgreementListActivity implements the Callback interface and dismisses the fragment by calling dismiss, and neither depends on where a row sits. Each row still carries its own agreement, so a selection should hand over the right one. After a recreation, the restored rows probably keep the order they were built in, since the order lives in the list itself.

A test should pin down the mixed example above, including the order inside each group, and one agreement with a status object whose identifier is null, which belongs with the active ones. It should also cover an all-inactive list, to guard the position of the append, and an empty list yielding exactly one empty-state row. On the binding side, it is enough to check that the status text stays blank for ACTIVE and for a missing status, and shows the label otherwise.

@@ -3,8 +3,8 @@
  * one or start a create form. newInstance packs the title, the type string and the allowed actions
  * into the arguments. onCreateDialog builds the dialog, wires the sheet behavior, restores or
  * loads the list, and sets up the floating button through setActions. Service callbacks turn the
- * returned agreements into item view models held in mSheetItemList, which the inner adapter
- * renders as agreement rows or as a single empty-state row. Tapping a row hands its agreement to
+ * returned agreements into item view models, active agreements first, held in mSheetItemList,
+ * which the inner adapter renders as agreement rows or as a single empty-state row. Tapping a row hands its agreement to
  * the host through Callback, while back, the close icon and swiping all collapse or hide the
  * sheet, which dismisses it.
  */
@@ -439,6 +439,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the agreement has a known status other than ACTIVE. A missing status or
+     * identifier counts as active. Both the row order in getSheetItemList and the status text in
+     * onBindViewHolder rely on this, so the rows with a status text are the ones placed last.
+     */
+    private static boolean isInactive(PaymentAgreement agreement) {
+
+        return agreement.getStatus() != null
+                && agreement.getStatus().getIdentifier() != null
+                && !agreement.getStatus().getIdentifier().equals("ACTIVE");
+    }
+
     private void loadingBegin() {
 
         // Show the loading progress bar
@@ -461,15 +473,26 @@
 
     /**
      * Builds one agreement row per agreement and keeps the agreement for binding and selection.
+     * Active agreements come first and inactive ones last; within each group the order of the
+     * given list is kept.
      * With three agreements the result has three rows. With none it has a single empty-state row
      * carrying the localized empty label, so the list is never blank after a successful load.
      */
     private ArrayList<PaymentAgreementItemViewModel> getSheetItemList(List<PaymentAgreement> agreements) {
 
         ArrayList<PaymentAgreementItemViewModel> items = new ArrayList<>();
+        ArrayList<PaymentAgreementItemViewModel> inactiveItems = new ArrayList<>();
         for (PaymentAgreement agreement : agreements) {
-            items.add(new PaymentAgreementItemViewModel(VIEW_TYPE_AGREEMENT, agreement.getType(), agreement.getDescription(), null, agreement));
-        }
+            PaymentAgreementItemViewModel item = new PaymentAgreementItemViewModel(VIEW_TYPE_AGREEMENT, agreement.getType(), agreement.getDescription(), null, agreement);
+            if (isInactive(agreement)) {
+                inactiveItems.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        // Appended before the empty check below, so a list of only inactive agreements does not
+        // get the empty-state row.
+        items.addAll(inactiveItems);
         if (items.isEmpty()) {
             items.add(new PaymentAgreementItemViewModel(VIEW_TYPE_EMPTY, null, getString(R.string.payment_agreements_list_active_empty_label), null));
         }
@@ -670,8 +693,9 @@
                     }
                     // Status text appears only for agreements that are not active. An ACTIVE
                     // identifier, or a missing status or identifier, leaves it blank; any other
-                    // identifier shows the status label.
-                    if (item.getPaymentAgreement().getStatus() != null && item.getPaymentAgreement().getStatus().getIdentifier() != null && !item.getPaymentAgreement().getStatus().getIdentifier().equals("ACTIVE")) {
+                    // identifier shows the status label. getSheetItemList uses the same check to
+                    // place these rows last.
+                    if (isInactive(item.getPaymentAgreement())) {
                         holder.status.setText(item.getPaymentAgreement().getStatus().getLabel());
                     } else {
                         holder.status.setText("");
